The audio player is a single shared instance, but the only way to stop playback is to close whatever is playing. A screen that started a clip and later wants to stop it cannot tell whether another part of the app has since opened a different url, so it may cut off someone else's audio. The only check on offer also demands a matching start position and an active playing state. Callers need a way to ask whether a url is the one currently loaded, and to stop playback only when it is their own url.

The manager holds one PlayerSession for the whole app and remembers two things about the last successful open: currentUrl and startPosition. Both are assigned only after session.open returns without throwing, and close() sets currentUrl back to null before closing the session. The only query built on that state is isSameSource, which is true only when the position equals startPosition, the url is not empty, the url equals currentUrl, and the session reports it is playing.

The gap is in how callers stop audio. close() takes no argument and always closes the session. Because the instance is shared, a caller that opened url U and later wants to stop it has no safe way to do that. If another caller has opened url V in the meantime, close() stops V and clears currentUrl, leaving V's owner with silence it did not ask for. To guard against that today a caller would need isSameSource, but that check answers a narrower question. It needs the caller to remember its start position. It also returns false while the session is not playing, for example while a source is still preparing, and in that case the caller would wrongly conclude that U is not its source and skip the close.

What callers need is a url-only question and a close that depends on its answer. I am adding two public methods. isCurrentUrl(String) returns true when the url is not empty and equals currentUrl. It ignores position and playing state. closeIfCurrent(String) calls close() only when isCurrentUrl holds, and it returns whether it closed, so a caller can tell "I stopped my audio" apart from "something else owns the player now".

I considered adding a url parameter to close() itself, but close() is public and other code probably calls it with no arguments. Changing its meaning would break those callers, and some of them really do want to stop whatever is playing. close() therefore stays exactly as it is, and I give it a short doc comment that says it ignores who opened the source and points at the conditional variant.

I also thought about having closeIfCurrent use isSameSource internally. That would bring back both problems above: the caller would have to pass a position, and a source that is not playing yet could not be closed. Checking the url alone matches how ownership works here, because currentUrl is exactly the value the last successful open stored.

isSameSource ends up built on the new helper, so the url rule is written only once. Its result stays the same: the condition is still position == startPosition, then the non-empty and equality checks now inside isCurrentUrl, then isPlaying(), in that order and joined by &&. Nothing short-circuits differently. isPlaying() is still evaluated last and only when the earlier checks pass. I also extend its doc comment to contrast it with the looser check.

Edge cases. A null or empty url never matches, because of the TextUtils.isEmpty guard, so closeIfCurrent(null) returns false and never closes the session. After close() has run, currentUrl is null, so isCurrentUrl and closeIfCurrent return false for every url until the next successful open. When an open throws one of the three caught exceptions, currentUrl keeps the previous url. closeIfCurrent on the failed url therefore returns false, while closeIfCurrent on the previous url still closes. I think that is the honest answer given what the manager records, although what the session is actually doing after a failed open probably depends on PlayerSession and still has to be checked. startPosition is not reset by either close path, which is the same as now, and it only matters to isSameSource.

Here is an example. Caller A opens U at 0, then caller B opens V at 0, and then A wants to stop. With the current code A's only option is close(), which stops V and sets currentUrl to null. With the new methods, A calls closeIfCurrent(U). currentUrl is V, so it returns false and V keeps playing. If B had never opened V, currentUrl would be U and the same call would close the session and return true, even while U is still preparing and isPlaying() is false. In that state isSameSource(U, 0) returns false.

The class header says the recorded url and position exist so callers can check whether a request matches what is playing. That is still true, but it now also supports stopping only one's own playback, so I extend the header to say so. No other comment becomes false. The remark that startPosition is only stored by open and compared in isSameSource still holds, because neither new method reads it.

Tests should pin down the following. isCurrentUrl is true right after a successful open of U regardless of playing state, false for null, for empty and for a different url, and false after close(). closeIfCurrent(U) closes and returns true when U is current, and afterwards isCurrentUrl(U) is false. closeIfCurrent(V) leaves the session untouched and returns false while U is current. isSameSource still gives true for (U, 0) while playing and false for (U, 5), as its comment promises.

@@ -1,6 +1,7 @@
 /*
  * Singleton wrapper around one PlayerSession that records the url and start position last opened,
- * so callers can check whether a request matches what is already playing. The single instance is
+ * so callers can check whether a request matches what is already playing, and can stop playback
+ * only when the url they opened is still the current one. The single instance is
  * created lazily by the holder class on the first getInstance call.
  */
 package com.evteria.live.common.a;
@@ -75,11 +76,31 @@
         }
     }
 
+    /**
+     * 关闭当前播放. Closes whatever the session holds, no matter which caller opened it. Callers
+     * sharing this instance that only want to stop their own audio should use closeIfCurrent.
+     */
     public void close() {
         // Clearing the url means a later isSameSource call returns false for any url until the
         // next successful open.
         currentUrl = null;
         session.close();
+    }
+
+    /**
+     * 只有当前的audio url是audioUrl时才关闭
+     * Closes the session only when audioUrl is the url of the last successful open and close has
+     * not been called since. The playing state is not checked, so a source that is not playing
+     * yet is closed as well. An empty or null url never matches.
+     * @param audioUrl 要关闭的audio url
+     * @return true if the session was closed
+     */
+    public boolean closeIfCurrent(String audioUrl) {
+        if (!isCurrentUrl(audioUrl)) {
+            return false;
+        }
+        close();
+        return true;
     }
 
     public boolean isPlaying() {
@@ -89,13 +110,22 @@
     /**
      * True only when all four checks pass. Example: after open of url U at 0, isSameSource(U, 0)
      * is true while the session plays, but isSameSource(U, 5) is false because the position
-     * differs.
+     * differs. Use isCurrentUrl to compare the url alone.
      */
     public boolean isSameSource(String audioUrl, long position) {
         return position == startPosition
-                && !TextUtils.isEmpty(audioUrl)
-                && TextUtils.equals(currentUrl, audioUrl)
+                && isCurrentUrl(audioUrl)
                 && isPlaying();
+    }
+
+    /**
+     * True when audioUrl is not empty and equals the url of the last successful open, provided
+     * close has not been called since. Unlike isSameSource, neither the start position nor the
+     * playing state is checked.
+     */
+    public boolean isCurrentUrl(String audioUrl) {
+        return !TextUtils.isEmpty(audioUrl)
+                && TextUtils.equals(currentUrl, audioUrl);
     }
 
     public static MediaPlayerManager getInstance() {
